When the notification settings screen returns to the foreground, only the alert groups row is rebuilt. The tone and vibrate rows also lead to another screen, yet they keep whatever subtitle they had when the screen opened, so they can show an outdated value.

All three rows that carry a subtitle should be current whenever the user comes back. What each of these rows is and does should also be described in one place, because ids, labels, subtitles and click handling are now spread out and must be matched by hand. Row order, ids, wording and click behaviour stay the same.

The screen has three rows that carry a subtitle and react to a tap: tone, vibrate and alert groups. In onResume the only call after super is refreshItem(groupsItemId), so only the groups count is recomputed. Tone and vibrate get their subtitles once, in populateItems, and nothing in onResume touches them again for as long as the activity lives.

That is awkward because tapping tone or vibrate takes the user out to system settings as well. The tone subtitle is not a fixed string: it is the title RingtoneManager resolves for the Uri held by loginManager. If that Uri points at the system default sound, the title can differ after a visit to system settings even though the stored Uri is the same. The vibrate subtitle depends only on the stored value, so it probably changes less often, but there is no reason to treat it differently.

Take a concrete case. The screen opens while the stored tone resolves to the title "Chime", so row "1" shows "Chime". The user leaves, the same Uri now resolves to "Bell", and the user returns. Under the present lines onResume rebuilds id "4" only, and row "1" still reads "Chime". Under the new lines onResume goes through every row with a subtitle, the title is resolved again, and the row reads "Bell".

The smallest possible fix would be two more refreshItem calls in onResume. That would work, because refreshItem already has a branch for the ids in optionIds. But it leaves the real cause in place: one row is defined in pieces. The id "1" stands in toneItemId and again in optionIds, its label sits at a matching index in optionLabelIds, its subtitle is a branch of getItemSubtitle, its tap is a branch in itemClickListener, and its rebuild is a lookup in refreshItem. It is easy to forget one of these, and forgetting the refresh is exactly what has happened here.

That unused refresh branch also shows how the pieces drift apart. It builds the label with the activity's getString, while populateItems builds the same label with StringResources.getString. The two probably agree most of the time, but the activity extends BaseLanguageActivity, so a language override may well be involved, and then a refresh could switch the label to another language. Simply calling the branch as it stands would put that difference on screen.

So I describe each row by one small class. SubtitleRow holds the id and the label and asks for three things: the subtitle, a refresh and a click action. OptionRow covers the two rows shown as a NotificationItem, and GroupsRow covers the one shown as a LinkItem. ToneRow and VibrateRow then contain only what is specific to them. Building the adapter item happens in a single buildItem per kind, used both for the first fill and for the rebuild, so label and subtitle cannot come from different sources any more.

I consider a plain data holder with function values instead of classes. It would be shorter, but the two item types need different construction, and the tone, vibrate and groups subtitles each have a few lines of logic with comments worth keeping next to them. Inner classes keep that logic readable and give it direct access to loginManager, adapter and the activity context.

Creation time needs care. The rows are property initialisers, so they exist before onCreate has run and before loginManager is injected. Their constructors therefore store only the id string and the label resource id. The label is a getter that reads StringResources on each use, and the subtitle is computed only when an item is built. Neither touches an injected field too early.

Declaration order matters for the same reason. The combined list is built from the groups row and the option rows, so both have to be declared above it. I put the groups row first in that list because it also stands above the other two on screen. The order has no effect on the result, since the ids are distinct, but it reads naturally.

Click routing becomes a lookup by id in the combined list. Id "1" still reaches onToneClicked, which logs its event and opens the settings page, id "2" still reaches openSystemSettings, and id "4" still starts NotificationSettings. Id "5", the messages switch, matches no row, so the lookup gives null and nothing happens, just as the when falls through today. The switch stays outside the new classes because it has no subtitle and saves its state through its own listener.

The subtitle rules must survive the move unchanged. Uri.EMPTY and a tone that cannot be loaded both give the default label. An empty vibration value gives the default label, while a non-empty one without a known name gives an empty string. For groups, five stored with three enabled still gives "3/5 " followed by the active-groups text, and the counting still finishes before the Realm instance is closed. The final empty string for an unknown id goes away, because a row without a subtitle can no longer ask for one.

There is a small cost. onResume also follows onCreate directly, so on first opening each subtitle is computed twice. That is already so for the groups count, and it now holds for the tone title and the vibration name too. I accept this rather than add a flag for the first resume, since it is one ringtone lookup and one name lookup. The refresh relies on updateItem finding the existing row, probably by its id. The groups row already depends on that, but it should be checked for NotificationItem as well.

Nothing changes for other code. The settings menu and the notifications menu open this screen through start with a context, and injection fills the same two fields. The adapter still receives the groups item at position 2 and the option items from position 5, so the visible order is the same. The comments that speak of shared ids, parallel arrays and refreshItem would become false, so they have to change along with the code.

A test should pin the return path first: open the screen, change what the stored tone resolves to, resume, and expect the new title in row "1" with its label untouched. A second should do the same for the vibration value and for the groups count, with five groups going from three enabled to four and the subtitle going from "3/5 " to "4/5 " plus its text. A third should send each id through the click listener, including "5", and check that only the first three kinds of row do anything.

@@ -2,9 +2,10 @@
  * A screen that shows notification settings as a RecyclerView list built by CarDetailAdapter: a
  * switch for messages, a link to alert groups with an active/total count, and entries for tone and
  * vibration. After injection, onCreate adds the items at fixed positions, and each subtitle is
- * built from LoginManager data or Realm data. Clicks are routed by item id: tone and vibrate open
- * this app's system notification settings, and groups launches NotificationSettings. Each onResume
- * rebuilds the groups row, so changes made on that screen show up in the count.
+ * built from LoginManager data or Realm data. Every row with a subtitle is described by one
+ * SubtitleRow, and clicks are routed to it by item id: tone and vibrate open this app's system
+ * notification settings, and groups launches NotificationSettings. Each onResume rebuilds all of
+ * these rows, so a subtitle that changed in the meantime is shown.
  */
 package com.lanmenia.app.ui.settings.settings_notification
 
@@ -48,7 +49,7 @@
 
     private lateinit var binding: SettingsNotificationBinding
     /**
-     * Assigned in setupRecyclerView, which has to run before populateItems or refreshItem use it.
+     * Assigned in setupRecyclerView, which has to run before populateItems or refreshRows use it.
      */
     lateinit var adapter: CarDetailAdapter
 
@@ -65,20 +66,22 @@
     lateinit var ringtoneManager: RingtoneManager
 
     /**
-     * These ids are shared between the adapter items and the routing in itemClickListener and
-     * refreshItem, so all of them have to use the same strings.
-     */
-    private val toneItemId = "1"
-    private val vibrateItemId = "2"
-    private val groupsItemId = "4"
+     * The messages switch has no subtitle and no click action, so it is not a SubtitleRow. Its id
+     * has to differ from the ids of those rows.
+     */
     private val messagesItemId = "5"
 
-    /**
-     * Parallel arrays in which index i pairs a label with an id. For example, index 0 is the tone
-     * label with id "1", which equals toneItemId.
-     */
-    private val optionLabelIds = arrayOf(R.string.notification_tone, R.string.vibrate)
-    private val optionIds = arrayOf("1", "2")
+    private val groupsRow = GroupsRow()
+
+    /**
+     * The tone and vibrate rows, in the order in which they are shown.
+     */
+    private val optionRows = listOf<OptionRow>(ToneRow(), VibrateRow())
+
+    /**
+     * Every row that reacts to a click and is rebuilt in onResume.
+     */
+    private val subtitleRows = listOf<SubtitleRow>(groupsRow) + optionRows
 
     /**
      * The switch state is saved straight to LoginManager, with no server request.
@@ -92,12 +95,8 @@
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(itemId: String) {
-            // Ids that are not listed here, such as the messages switch, do nothing when clicked.
-            when (itemId) {
-                toneItemId -> onToneClicked()
-                vibrateItemId -> openSystemSettings()
-                groupsItemId -> NotificationSettings.start(this@NotificationSettingsActivity)
-            }
+            // Ids without a SubtitleRow, such as the messages switch, do nothing when clicked.
+            subtitleRows.firstOrNull { it.itemId == itemId }?.onClick()
         }
     }
 
@@ -150,8 +149,8 @@
     override fun onResume() {
         super.onResume()
         // Also runs right after onCreate, because onResume always follows it, so the adapter
-        // already holds the groups item at that point.
-        refreshItem(groupsItemId)
+        // already holds the items of all rows at that point.
+        refreshRows()
     }
     //endregion
 
@@ -191,47 +190,105 @@
         // header, then the tone and vibrate items starting at position 5.
         adapter.addItem(HeaderItem(R.string.notification_title_1), 0)
         adapter.addItem(SwitchItem(messagesItemId, StringResources.getString(R.string.messages), loginManager.isNotifyMessage(), messagesListener), 1)
-        adapter.addItem(LinkItem(groupsItemId, StringResources.getString(R.string.alerts), getItemSubtitle(groupsItemId)), 2)
+        adapter.addItem(groupsRow.buildItem(), 2)
         adapter.addItem(MarginItem("MARGIN_1", resources.getDimensionPixelSize(R.dimen.dp_20), null), 3)
         adapter.addItem(HeaderItem(R.string.popup_notification_type), 4)
         val items = mutableListOf<NotificationItem>()
-        for (i in optionLabelIds.indices) {
-            items.add(NotificationItem(optionIds[i], StringResources.getString(optionLabelIds[i]), getItemSubtitle(optionIds[i])))
+        for (row in optionRows) {
+            items.add(row.buildItem())
         }
         adapter.addItems(items, 5)
     }
 
-    private fun refreshItem(itemId: String) {
-        // The id is looked up by its index. For example, "2" gives pos 1, so the item is rebuilt
-        // with the vibrate label and a fresh subtitle.
-        if (optionIds.contains(itemId)) {
-            val pos = optionIds.indices.firstOrNull { optionIds[it] == itemId }
-            if (pos != null) {
-                adapter.updateItem(NotificationItem(itemId, getString(optionLabelIds[pos]), getItemSubtitle(itemId)))
-                return
-            }
-        }
-        // The groups link is rebuilt with a newly computed count; any other id is left unchanged.
-        if (itemId == groupsItemId) {
-            adapter.updateItem(LinkItem(groupsItemId, StringResources.getString(R.string.alerts), getItemSubtitle(groupsItemId)))
-            return
-        }
-    }
-
-    /**
-     * Returns the tone, vibration or group-count subtitle for an item id, and "" for any other id.
-     */
-    private fun getItemSubtitle(itemId: String): String {
-        if (itemId == toneItemId) {
+    /**
+     * Rebuilds every row that has a subtitle; all other items stay as populateItems added them.
+     */
+    private fun refreshRows() {
+        for (row in subtitleRows) {
+            row.refresh()
+        }
+    }
+
+    private fun onToneClicked() {
+        (application as App).logEvent("SettingsNotifications", "ToneDialog")
+        openAppNotificationSettings()
+    }
+
+    /**
+     * The vibrate option opens the same per-app notification settings page as the tone option.
+     */
+    private fun openSystemSettings() {
+        openAppNotificationSettings()
+    }
+
+    private fun openAppNotificationSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        // Checking resolveActivity first means the intent is started only when a settings activity
+        // can handle it, which avoids ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    //endregion
+
+    //---------------------------------------------------------------------------------------------
+    //region Settings rows
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * A clickable row with a subtitle. Rows are created before onCreate runs, so the constructor
+     * only stores ids; texts are read each time an adapter item is built.
+     */
+    private abstract inner class SubtitleRow(val itemId: String, private val labelId: Int) {
+
+        protected val label: String
+            get() = StringResources.getString(labelId)
+
+        protected abstract fun getSubtitle(): String
+
+        abstract fun refresh()
+
+        abstract fun onClick()
+    }
+
+    /**
+     * A row of the notification type section, shown as a NotificationItem.
+     */
+    private abstract inner class OptionRow(itemId: String, labelId: Int) : SubtitleRow(itemId, labelId) {
+
+        fun buildItem(): NotificationItem = NotificationItem(itemId, label, getSubtitle())
+
+        override fun refresh() {
+            adapter.updateItem(buildItem())
+        }
+    }
+
+    private inner class ToneRow : OptionRow("1", R.string.notification_tone) {
+
+        override fun getSubtitle(): String {
             val uri = loginManager.getNotificationTone()
             // Uri.EMPTY means no tone has been chosen. A tone that RingtoneManager cannot load
             // also falls back to the default label.
             return if (uri == Uri.EMPTY) {
                 StringResources.getString(R.string.m_default)
             } else {
-                RingtoneManager.getRingtone(this, uri)?.getTitle(this) ?: StringResources.getString(R.string.m_default)
+                val context = this@NotificationSettingsActivity
+                RingtoneManager.getRingtone(context, uri)?.getTitle(context) ?: StringResources.getString(R.string.m_default)
             }
-        } else if (itemId == vibrateItemId) {
+        }
+
+        override fun onClick() {
+            onToneClicked()
+        }
+    }
+
+    private inner class VibrateRow : OptionRow("2", R.string.vibrate) {
+
+        override fun getSubtitle(): String {
             val vibrate = loginManager.getNotificationVibrate()
             // A pattern that is not empty but has no known name produces an empty subtitle, not
             // the default label.
@@ -240,7 +297,21 @@
             } else {
                 StringResources.getString(R.string.m_default)
             }
-        } else if (itemId == groupsItemId) {
+        }
+
+        override fun onClick() {
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * The link to the alert groups, with the active/total count as its subtitle.
+     */
+    private inner class GroupsRow : SubtitleRow("4", R.string.alerts) {
+
+        fun buildItem(): LinkItem = LinkItem(itemId, label, getSubtitle())
+
+        override fun getSubtitle(): String {
             // Counting and filtering happen before realm.close(), because Realm results cannot be
             // read once the instance is closed. For example, 5 groups with 3 enabled give "3/5 "
             // followed by the active-groups text.
@@ -251,30 +322,13 @@
             realm.close()
             return "$activeCount/$count ${StringResources.getString(R.string.notifications_active_groups)}"
         }
-        return ""
-    }
-
-    private fun onToneClicked() {
-        (application as App).logEvent("SettingsNotifications", "ToneDialog")
-        openAppNotificationSettings()
-    }
-
-    /**
-     * The vibrate option opens the same per-app notification settings page as the tone option.
-     */
-    private fun openSystemSettings() {
-        openAppNotificationSettings()
-    }
-
-    private fun openAppNotificationSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
-        // Checking resolveActivity first means the intent is started only when a settings activity
-        // can handle it, which avoids ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+
+        override fun refresh() {
+            adapter.updateItem(buildItem())
+        }
+
+        override fun onClick() {
+            NotificationSettings.start(this@NotificationSettingsActivity)
         }
     }
 
